The home-screen test checks each of the four ways off the home screen (three buttons and the first menu item) with the same long chain of calls, copied four times. It is hard to read which button leads where, and adding a fifth screen means copying the chain again. If a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The test should state each click and its expected screen in one short line. A missing start should fail with a message that names the screen, and every current check should still run.

Today the test builds the home activity and then, for each of the AddSale, Navigate and Help buttons, calls performClick and compares the expected class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The menu item repeats the same chain after clickMenuItem(0). For Help the chain is split in two, because the started intent is kept in helpIntent and reused at the end to build the help screen. So the same pull-the-next-intent-and-compare step is written four times with small variations, and the only thing that really differs between them is the view id or menu action and the expected class.

The duplication has a practical cost beyond length. getNextStartedActivity returns null when nothing was started. If a button's listener is ever unwired, the chain dereferences null and the test dies with a NullPointerException on getComponent(). It does not say which of the four steps broke or what screen was expected, so one has to map the stack trace's line number back to a button.

I want one private helper that takes the home activity and the expected activity class, pulls the next started intent, and asserts it is non-null with a message naming the expected screen. It then asserts the component's class name and returns the intent, so the Help step can still keep it for building the help screen. On top of it, a second small helper performs the click on a given view id and delegates to the first, since three of the four steps are button clicks. The menu step keeps its clickMenuItem(0) call and uses only the checking helper. I considered one helper taking a Runnable for the action, which would fold the menu in too. Passing a lambda for a single call reads worse than two plain helpers, and the button ids are the natural parameter for the common case. I also considered splitting the test into four separate test methods. That would change how the help intent flows into the last part, and the comment there says the help screen must be built from the very intent the button sent. So the single method stays.

Order matters because getNextStartedActivity consumes the queue. Each helper call pulls exactly one intent, right after the action that produced it, as the current lines do. The Back press, the isTaskMovedToBack and isFinishing checks, and the help text check at the end are left alone. The comments above the Help and menu steps remain accurate. The new non-null check only adds a check. No existing assertion is dropped or loosened, and the expected values are still the fully qualified class names from getName().

Take an example where the AddSale listener starts nothing. Under the present lines, getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Under the new lines, the assertNotNull fails with "no activity started, expected addsale". Now take the case where AddSale wrongly starts the navigate screen. Both versions fail in assertEquals with expected "com.lorrobex.garagesalelocatordemo.addsale" and actual "com.lorrobex.garagesalelocatordemo.navigate", so that diagnosis is unchanged.

The only other change is the static import of assertNotNull, placed alphabetically among the existing JUnit imports. The helpers are private static and take GarageSaleLocator, matching how home is typed now. Nothing outside this test depends on them.

What the test pins down stays the same. The launcher resolves to GarageSaleLocator, each button and menu item 0 start their screen in that order, Back moves the task to the background without finishing, and the help screen shows help_text. The test now also fails clearly if any of those starts never happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,13 @@
         assertEquals(GarageSaleLocator.class.getName(), launcher.activityInfo.name);
 
         GarageSaleLocator home = Robolectric.buildActivity(GarageSaleLocator.class).setup().get();
-        home.findViewById(R.id.AddSale).performClick();
-        assertEquals(addsale.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.Navigate).performClick();
-        assertEquals(navigate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.Help).performClick();
+        clickAndAssertStarted(home, R.id.AddSale, addsale.class);
+        clickAndAssertStarted(home, R.id.Navigate, navigate.class);
         // Kept so the help screen below is built from the very intent the button sent.
-        Intent helpIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(help.class.getName(), helpIntent.getComponent().getClassName());
+        Intent helpIntent = clickAndAssertStarted(home, R.id.Help, help.class);
         // Menu item 0 opens the settings screen.
         shadowOf(home).clickMenuItem(0);
-        assertEquals(preferences.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, preferences.class);
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
         // Back sends the task to the background while the activity keeps running.
@@ -59,4 +56,19 @@
         assertEquals(helpScreen.getString(R.string.help_text),
                 ((TextView) helpScreen.findViewById(R.id.helptext)).getText().toString());
     }
+
+    // Clicks the view with the given id on the home screen and checks the screen it starts.
+    private static Intent clickAndAssertStarted(GarageSaleLocator home, int viewId, Class<?> expected) {
+        home.findViewById(viewId).performClick();
+        return assertStarted(home, expected);
+    }
+
+    // Takes the next intent the home screen started, checks that it targets the expected screen
+    // and returns it; fails naming that screen if nothing was started.
+    private static Intent assertStarted(GarageSaleLocator home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
